When the "more apps" request neither succeeds nor fails within the polling window, the start screen tests carry on anyway. They then fail on an unrelated-looking assertion, such as a row count of 0 or a bare assertTrue, which hides the real cause. The wait should report plainly that it ran out.

There is also no coverage for the case where no server is reachable at all. That case should be handled like a server error.

awaitMoreApps polls the main looper at most 100 times, sleeping 50 ms between passes. It stops early once the rvapps list has an adapter or once something is logged under the StartActivity tag. After the loop it runs one more idle pass and returns, whatever happened. If neither sign appears, it returns silently after about five seconds. The caller's assertions then run against a list that was never filled. In moreAppsAreListedAndATapOpensTheLink that shows up as expected 2 but was 0 from getChildCount. In aServerErrorLeavesTheListEmpty it shows up as a message-less assertTrue failure on the log size. Both point away from the actual problem, which is that the request never ended.

I want the helper itself to fail after that final idle pass when both signs are still missing. The message should say the request neither set an adapter nor logged under StartActivity. Other options exist. Returning a boolean would push the same check into every caller. Lengthening the loop would only delay the confusing failure. Putting the check in the helper keeps each test's own assertions unchanged and still meaningful. Those are the row count and the tapped link in one test, and the log and the null adapter in the other. The check repeats the loop's own exit condition, so the two must be kept in step. This needs fail from org.junit.Assert as a new static import, next to the other Assert imports. The method's doc comment has to mention the new behaviour.

Now that a hang gives a clear signal, I can cover the case where nothing listens for the request. A new test starts the activity without starting MoreAppsServer, so the server field stays null. tearDown then skips the stop call, and the test expects the same outcome as the server-error test: a log under the tag and a null adapter. The fetch probably fails to connect and goes through the same error handling as a failed response, but that assumption is what the test pins down. If the activity instead hangs, the new failure names the hang rather than a missing log. The class comment says the list tests first start a local MoreAppsServer. That would become false, so it has to note the exception.

For example, take a fetch that never returns. Today the loop makes 100 passes, the extra idle runs, and the helper returns. The list test then reports expected 2 but was 0. With the change, the helper reports the timeout message before any list assertion runs. Now take a fetch that gets the server's error response. Today an entry is logged, the loop ends early and the error test passes. With the change the log satisfies the new check too, so nothing differs for that test or for the success path, where the adapter is set.

ShadowLog is probably reset between tests by Robolectric. So the new test cannot pass on a log left by the server-error test, and each test's tag check only sees its own activity.

@@ -2,9 +2,9 @@
  * Runs StartActivity under Robolectric and checks its start screen: the layout shown when no ad
  * fills the slot, the photo pick that hands a copied file to EditImageActivity, the button that
  * opens MyCreationActivity, and the "more apps" list fetched over HTTP. Each test builds the
- * activity through start(). The list tests first start a local MoreAppsServer and then poll with
- * awaitMoreApps until the fetch has ended. The server is kept in a field so that tearDown can stop
- * it whatever the test's outcome.
+ * activity through start(). The list tests first start a local MoreAppsServer, except the one that
+ * checks an unreachable server, and then poll with awaitMoreApps until the fetch has ended. The
+ * server is kept in a field so that tearDown can stop it whatever the test's outcome.
  */
 package com.valridor.heartglittereffect;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,10 @@
         return activity;
     }
 
-    /** Runs the main looper until the "more apps" request has ended one way or the other. */
+    /**
+     * Runs the main looper until the "more apps" request has ended one way or the other, and fails
+     * the test with a clear message if it has not ended by the time polling gives up.
+     */
     static void awaitMoreApps(StartActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rvapps);
         // Polls at most 100 times with 50 ms sleeps, about five seconds. It stops early once an
@@ -78,6 +82,11 @@
         }
         // One more pass runs anything posted after the loop's last check.
         idle();
+        // Without either sign the request is still open; the checks that follow would only report
+        // an empty list, so say instead that the wait ran out.
+        if (list.getAdapter() == null && ShadowLog.getLogsForTag("StartActivity").isEmpty()) {
+            fail("The more apps request neither set an adapter nor logged under StartActivity in time");
+        }
     }
 
     @Test
@@ -144,4 +153,15 @@
         assertTrue(ShadowLog.getLogsForTag("StartActivity").size() > 0);
         assertNull(((RecyclerView) activity.findViewById(R.id.rvapps)).getAdapter());
     }
+
+    @Test
+    public void noServerLeavesTheListEmpty() throws Exception {
+        // No server is started, so the request has nothing to connect to; the activity is
+        // expected to treat this like a server error, logging under its tag and never setting an
+        // adapter.
+        StartActivity activity = start();
+        awaitMoreApps(activity);
+        assertTrue(ShadowLog.getLogsForTag("StartActivity").size() > 0);
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvapps)).getAdapter());
+    }
 }
